The legacy focus strategy decides whether engine requests may pass by comparing the chosen focus mode with the macro and auto constants by reference, not by value. Any override of the mode lookup that returns an equal but distinct string, such as one read back from the camera parameters, silently stops all engine focusing. The mode selection is also a ladder of near-duplicate branches that repeats the model check, and the pacing condition carries a clause that can never be true. Please restructure this logic so it is value-based and readable, with no change in behaviour for today's callers.

Today getAutoFocusTriggerMode walks a four-branch if/else ladder. The first branch picks FOCUS_MODE_CONTINUOUS_PICTURE when the SDK is at least ICE_CREAM_SANDWICH, the model passes shouldUseAlternateFocusMode and the mode is supported. The second picks FOCUS_MODE_CONTINUOUS_VIDEO under the same conditions, with GINGERBREAD as the SDK floor. Otherwise macro is taken before auto. The method keeps a single mode variable that stays null when the parameters or the supported list are null. shouldAutoFocusByEngineRequest then asks for that mode and lets a request through only if it is == FOCUS_MODE_MACRO or == FOCUS_MODE_AUTO.

The weak spot is that reference comparison. It works only because getAutoFocusTriggerMode happens to return the Parameters constants themselves. The method is public and part of the strategy interface. If anyone overrides it, or later changes it to return the element found in the supported list or the value from getFocusMode, the strings come from the camera driver's flattened parameter string and are not the interned constants. Every engine request would then fall through to new SbFocusPoint(false), with no error to point at the cause. The comparison has to be by value.

The ladder has a second weakness: it mixes two concerns. The continuous modes are only for the listed models and depend on the SDK level. The triggered modes, macro and auto, are the ones that need an explicit focus call, and they are also the only ones the engine check lets through. That second fact appears twice, once as the tail of the ladder and once as the pair of == checks. shouldUseAlternateFocusMode is evaluated in both continuous branches. I want the macro/auto pair named once, as an ordered array of triggered modes. The selection should use it to pick the first supported mode, and the engine check should use it to test membership with equals.

An alternative the code suggests is to keep the ladder and just swap == for equals in the engine method. That fixes the bug, but the preference order and the "may trigger" set still live in two places that have to be kept in sync by hand. Another option is to fold all four modes into one ordered table with an SDK floor per entry. That would need a small holder type for something that only has two continuous entries, and the model gate applies only to those two. So I keep the continuous lookup as its own small helper that returns null when nothing fits. The model check sits in front of it, so the model is tested once per lookup.

Inside the engine method the pacing check reads (needsAutoFocus && framesSinceLastFocus > AUTOFOCUS_FRAME_TRIGGER_THRESHOLD) || !mDidFocusSinceCameraStart. It sits in the else branch of if (!mDidFocusSinceCameraStart), so the second operand is always false there. It only makes a reader wonder whether a first-focus path is hidden in that clause. I drop it and flatten the else, since the first-pass branch already returns. I keep point.shouldFocus() as the left operand so the evaluation order and the point of any exception stay as they are.

Behaviour has to stay exactly the same, because the tests pin it. On the first request after reset, in macro or auto mode, the point is returned as is, even if its shouldFocus is false, and mLastAutoFocusFrame stays 0. In the sequence the tests use, with the mode auto and a point that wants focus, frame 1 passes as the first pass. At frame 12, 12 − 0 = 12, which is not above 12, so it is refused. Frame 13 passes and records 13. Frame 25 gives 25 − 13 = 12 and is refused. Frame 26 passes. The flattened code computes the same differences against the same field, so each of those calls returns the same result, and passing calls still return the very same point instance, which assertSame relies on.

For the mode lookup, take a device outside the model list whose supported modes hold continuous-picture, macro and auto. The ladder skips both continuous branches because shouldUseAlternateFocusMode is false, then returns FOCUS_MODE_MACRO. The new code skips the continuous helper for the same reason, then returns the first supported entry of the triggered array, which is macro. On a listed model at an SDK level of ICE_CREAM_SANDWICH or above with continuous-picture supported, both versions return FOCUS_MODE_CONTINUOUS_PICTURE. When picture is missing but video is present on GINGERBREAD or later, both return FOCUS_MODE_CONTINUOUS_VIDEO. When neither continuous mode fits, both fall back to macro or auto.

The helper that scans the candidates returns the candidate constant, not the list element. That keeps the returned strings identical to what callers get today. Callers that compare with assertEquals are unaffected either way. Null parameters or a null supported list still yield null, now through early returns instead of the untouched mode variable. A null or continuous mode fails the membership test, because candidate.equals(null) and any continuous string are false against macro and auto. So those modes still refuse every engine request, as the header comment promises. shouldAutoFocusByUserRequest still always refuses, and it does not change.

The comment in the lookup about models outside the list skipping both continuous branches needs rewording, since there are no branches anymore. The point it makes still holds: those models never reach a continuous mode, so macro wins over auto. The pacing example comment stays accurate as written. I keep the @TargetApi annotation on getAutoFocusTriggerMode, and I put one on the continuous helper, which is where the ICE_CREAM_SANDWICH constant is now used.

Nothing outside this class needs to change. The public method signatures, the threshold and the reset semantics are the same. The new array and helpers are private, and the preview factory that constructs this strategy still calls the no-argument constructor.

The existing tests already pin the mode order, the null mode, the refusals and the frame pacing through 26. A useful new test would subclass the strategy and override getAutoFocusTriggerMode to return new String("auto"). It should assert that the first engine request comes back as the same point, which fails under the current == check and passes afterwards. A second case with new String("continuous-picture") should confirm that a non-triggered mode still gets a refused point.

@@ -18,6 +18,13 @@
 
 	private final static int AUTOFOCUS_FRAME_TRIGGER_THRESHOLD = 12;
 
+	/**
+	 * Focus modes that need an explicit focus call, in order of preference. Only these let engine
+	 * requests through.
+	 */
+	private final static String[] TRIGGERED_FOCUS_MODES = {
+			Parameters.FOCUS_MODE_MACRO, Parameters.FOCUS_MODE_AUTO };
+
 	private long mLastAutoFocusFrame = 0;
 	private boolean mDidFocusSinceCameraStart = false;
 
@@ -30,40 +37,29 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public String getAutoFocusTriggerMode(SbCameraPreview cameraPreview) {
-		String mode = null;
 		Parameters parameters = cameraPreview.getParameters();
-		if (parameters != null) {
-			List<String> focusModes = parameters
-					.getSupportedFocusModes();
-			if (focusModes != null) {
-				// Models outside the list skip both continuous branches, so macro is preferred
-				// over auto.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-						&& shouldUseAlternateFocusMode()
-						&& focusModes
-								.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-					mode = Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-						&& shouldUseAlternateFocusMode()
-						&& focusModes
-								.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-					mode = Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-				} else if (focusModes.contains(Parameters.FOCUS_MODE_MACRO)) {
-					mode = Parameters.FOCUS_MODE_MACRO;
-				} else if (focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
-					mode = Parameters.FOCUS_MODE_AUTO;
-				}
+		if (parameters == null) {
+			return null;
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return null;
+		}
+		// Models outside the list never get a continuous mode, so macro is preferred over auto.
+		if (shouldUseAlternateFocusMode()) {
+			String continuousMode = findContinuousFocusMode(focusModes);
+			if (continuousMode != null) {
+				return continuousMode;
 			}
 		}
-		return mode;
+		return findFirstSupported(focusModes, TRIGGERED_FOCUS_MODES);
 	}
 
 	@Override
 	public SbFocusPoint shouldAutoFocusByEngineRequest(
 			SbCameraPreview cameraPreview, long frame, SbFocusPoint point) {
 		String autoFocusMode = getAutoFocusTriggerMode(cameraPreview);
-		if (autoFocusMode == Parameters.FOCUS_MODE_MACRO
-				|| autoFocusMode == Parameters.FOCUS_MODE_AUTO) {
+		if (isTriggeredFocusMode(autoFocusMode)) {
 
 			// The first pass leaves mLastAutoFocusFrame at 0. Example: a pass at frame 5 is
 			// followed by a pass at frame 13 (13−0>12), then one at 26; frame 25 is refused, since
@@ -71,14 +67,12 @@
 			if (!mDidFocusSinceCameraStart) {
 				mDidFocusSinceCameraStart = true;
 				return point;
-			} else {
-				long framesSinceLastFocus = frame - mLastAutoFocusFrame;
-				boolean needsAutoFocus = point.shouldFocus();
-				if ((needsAutoFocus && framesSinceLastFocus > AUTOFOCUS_FRAME_TRIGGER_THRESHOLD)
-						|| !mDidFocusSinceCameraStart) {
-					mLastAutoFocusFrame = frame;
-					return point;
-				}
+			}
+			long framesSinceLastFocus = frame - mLastAutoFocusFrame;
+			if (point.shouldFocus()
+					&& framesSinceLastFocus > AUTOFOCUS_FRAME_TRIGGER_THRESHOLD) {
+				mLastAutoFocusFrame = frame;
+				return point;
 			}
 		}
 
@@ -91,6 +85,40 @@
 		return new SbFocusPoint(false);
 	}
 
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private String findContinuousFocusMode(List<String> focusModes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate constant that the supported list contains, or null.
+	 */
+	private static String findFirstSupported(List<String> focusModes, String[] candidates) {
+		for (String candidate : candidates) {
+			if (focusModes.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTriggeredFocusMode(String mode) {
+		for (String candidate : TRIGGERED_FOCUS_MODES) {
+			if (candidate.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Uses the same model list as SbDelayedContinuousFocusStrategy's initial-manual check.
 	 */
